The live-room shop controller sends the goods-list and host-teach requests and hands results to listeners, but it leaves no trace of its own. When the goods list comes back empty or a teach toggle fails, nothing shows which request went out, with what page, client type, goods id or status, how long it took, or what error ended it. We want each of these shop requests recorded when it is sent and when it finishes, with its elapsed time and failure detail. What the listeners receive must not change.

Today the controller does three things per call. It fills a map, wraps the map in an API object and hands both to HttpUtils.doHttp with an anonymous Callback. The Callback does nothing but forward: onSuccess passes the CommonBean to the listener, and onError passes the ApiException. Once the map is built, its values are not kept anywhere the caller can see later. A failure therefore reaches the listener without the page, client_type, goods_id or status that produced it. The controller also takes no timestamp, so there is no way to tell a slow response from a fast failure.

I want this on the logcat, where people already look when a live room misbehaves, so I use android.util.Log with a class-level TAG. For timing I use SystemClock.elapsedRealtime. It is monotonic, so the measured duration does not jump if the wall clock changes during a request. Both are platform classes, so the only new dependencies are two imports.

I thought about logging inside the listener implementations instead. The caller that drives paging implements LiveRoomGoodsListener itself: it builds this controller with its activity and calls getLiveRoomGoods with liveRoomId, clientType, page, pageSize and itself as the listener. That caller has the page numbers, but there may be other listeners, and none of them has the start time. The controller is the one place that knows the request arguments and the moment the request went out, and it also sees the result. So the logging belongs in the callbacks here. I also considered logging in HttpUtils.doHttp. That would be too generic, because it knows nothing about stream rooms or goods, and it belongs to another class.

In each method I build one request description right after the API object is created. This final String is captured by the anonymous Callback next to a final startedAt value, so the send line and the result line carry the same text and a reader can pair them. For the goods call the description holds page, page_size and client_type. I leave liveRoomId, which goes out as stream_key, out of the line on purpose. Page, page size and client type are what tell one page request from another within a room. For the teach call the description holds goods_id and status exactly as they are put into params. This matters because the method does no status validation, so the log is the only place a wrong status value would show up.

Two small private static helpers, logSuccess and logError, do the result logging so the two methods do not repeat the duration arithmetic. Each callback calls its helper before it forwards to the listener. That way, if a listener throws while handling the result, the outcome is already on record. logSuccess writes at debug level and notes only whether the bean is null, not what it contains. Goods lists can be large, and dumping them would flood the log. logError writes at warn level and appends the exception through string concatenation. That uses its toString, and a null exception prints as "null" instead of causing a crash. I do not pass it as a Throwable argument, because I do not want to depend on how ApiException is declared.

Here is an example. A caller asks for page 2 with pageSize 20 and client_type "android". Today nothing is logged and the listener simply receives the bean. With the change, the log first shows "getLiveRoomGoods(page=2, page_size=20, client_type=android) sent". When the response arrives, it shows the same text followed by " succeeded after " and the milliseconds, and ", bean is null" is added only if the bean is null. A setHostTeach call with goods_id 57 and status 1 that fails logs "setHostTeach(goods_id=57, status=1) sent" and then a warning that begins "setHostTeach(goods_id=57, status=1) failed after ". That warning ends with the elapsed milliseconds and the exception text. The listener still gets hostSetTeachIngFial with the same exception object.

Nothing else moves. The map keys, the values sent, the API classes, the activity passed to doHttp and the listener methods called all stay as they are, so the server contract and the paging caller are untouched. The TAG is a static constant, not instance state. So the header comment's claim that the activity is the only state kept still holds, and I leave it as it is. I also extend the header with a sentence saying that requests are logged, because the comment currently describes the class as a pure pass-through.

There are a few edge cases. client_type may be null, and concatenation then prints "null" without failing. If doHttp ever called both callbacks, each would simply log, which is acceptable for diagnostics. The elapsed time includes whatever scheduling HttpUtils does before it calls back, which is what a user actually waits for.

A test should pin down that the listener receives the very same bean or exception instance as before, and in the same callback. It should also check that the order of logging then forwarding does not swallow anything. Where logcat can be captured, for example under a Robolectric-style shadow, it can assert that the request text contains the page, page_size and client_type values but not the room id.

@@ -3,9 +3,13 @@
  * builds an API object from that map and passes it to HttpUtils.doHttp together with the activity
  * given at construction. On success it forwards the raw CommonBean to the caller's listener, and
  * on failure it forwards the ApiException. The activity is the only state kept, so the two calls
- * need no particular order.
+ * need no particular order. Each request is also logged when it is sent and when its result
+ * arrives, with the time it took, so a failed or slow shop call can be traced from the log.
  */
 package com.garbezo.xiaoba.life.livestream.mvp.controller.shop;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.component.util.HttpUtils;
@@ -23,6 +27,8 @@
     //请求直播间商品list
     //上品/下品
 
+    private static final String TAG = "LiveRoomShopApi";
+
     private BaseActivity activity;
     public LiveRoomShopApiController(BaseActivity activity){
         this.activity=activity;
@@ -39,14 +45,19 @@
         map.put("page_size",pageSize);
         map.put("client_type",client_type);
         LiveRoomGoogdsApi liveRoomGoogdsApi=new LiveRoomGoogdsApi(map);
+        final String request="getLiveRoomGoods(page="+page+", page_size="+pageSize+", client_type="+client_type+")";
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,request+" sent");
         HttpUtils.doHttp(activity, liveRoomGoogdsApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                logSuccess(request,startedAt,bean);
                 liveRoomGoodsListener.getLiveRoomGoodSuc(bean);
             }
 
             @Override
             public void onError(ApiException exception) {
+                logError(request,startedAt,exception);
                 liveRoomGoodsListener.getLiveRoomGoodFial(exception);
             }
         });
@@ -61,16 +72,37 @@
         params.put("goods_id",goods_id);
         params.put("status",status);
         HostTeachGoodsApi hostTeachGoodsApi=new HostTeachGoodsApi(params);
+        final String request="setHostTeach(goods_id="+goods_id+", status="+status+")";
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,request+" sent");
         HttpUtils.doHttp(activity, hostTeachGoodsApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                logSuccess(request,startedAt,bean);
                 hostTeachListener.hostSetTeachIingSuc(bean);
             }
 
             @Override
             public void onError(ApiException exception) {
+                logError(request,startedAt,exception);
                 hostTeachListener.hostSetTeachIngFial(exception);
             }
         });
     }
+
+    /**
+     * Logs a request whose response arrived, with the time since it was sent. Only whether a bean
+     * came back is logged, not its content.
+     */
+    private static void logSuccess(String request,long startedAt,CommonBean bean){
+        Log.d(TAG,request+" succeeded after "+(SystemClock.elapsedRealtime()-startedAt)+"ms"
+                +(bean==null?", bean is null":""));
+    }
+
+    /**
+     * Logs a request that ended in an ApiException, with the time since it was sent.
+     */
+    private static void logError(String request,long startedAt,ApiException exception){
+        Log.w(TAG,request+" failed after "+(SystemClock.elapsedRealtime()-startedAt)+"ms: "+exception);
+    }
 }
